The product filter list shows a row for every filter key, even when none of that key's values can be shown. If a key's values are all null, empty or n/a, the shopper sees a title with an empty chip group. If the same value is listed twice, it gets two identical chips. If a key has no value list at all, binding the row fails. Rows should appear only for keys that have something to pick, and each value should get one chip. That keeps the filter sheet free of dead rows and duplicate chips.

Today the row count is simply the size of the filter params map's keySet, and onBindViewHolder indexes a fresh copy of that keySet by position. The decision about which values deserve a chip happens only inside the chip loop. There, null, empty and n/a values (with all whitespace stripped before a case-insensitive compare) are skipped with continue. So the filtering happens after the adapter has already committed to a row for the key. A key whose values are all skipped still gets a row, and the title is set at the end of the bind regardless. The result is a labelled row with no chips.

Two more gaps sit in the same place. The loop adds one chip per list entry and nothing checks for repeats, so ["Matte", "Gloss", "Matte"] gives three chips, two of them identical and wired to the same FilterSelectClickListener arguments. And values comes straight from filterParams.get(filterId) and goes into the enhanced for loop. A key mapped to null therefore throws a NullPointerException on bind rather than showing nothing.

All three come from one cause. The adapter has no notion of which values of a key are displayable until it is halfway through drawing the row. The fix is to make that notion explicit and use it in both places that decide the shape of the list: getItemCount and the key lookup in onBindViewHolder.

I plan three private helpers. The first is isDisplayableValue. It holds the existing skip rule unchanged: not null, not empty, and not equal to "n/a" ignoring case once all whitespace is removed. The second is getDisplayableValues. It takes a key's list and returns the displayable entries in list order, keeping only the first occurrence of each exact string. A null list gives an empty result. The third is getVisibleFilterIds. It walks the keySet of getAllFilterParams in its own order and keeps only the keys whose displayable values are not empty. onBindViewHolder looks up filterId in that visible list and iterates the displayable values, so the in-loop skip goes away. getItemCount returns the size of the visible list.

One alternative is to keep every row and collapse or hide the empty ones in the view, say by setting the row's visibility to gone. RecyclerView handles zero-height rows awkwardly. Item decorations and spacing would still apply, and the row count would still lie about what is on screen. Another option is to filter inside the fragment before the data reaches the adapter. That would change ProductFilterData or its callers, which lie outside this adapter's job. The decision about what counts as a chip already lives in this adapter. It makes sense for the same place to decide what counts as a row.

For deduplication I compare exact strings with a HashSet, keeping list order through the output list. I deliberately do not trim or case-fold the values. The raw string is what is passed to FilterSelectClickListener and to isFilterParamSelected and isFilterParamActive, so merging "Red" with "red " could send a value the data never held. Exact repeats are safe to merge because both chips would have carried identical state and identical click arguments.

Here is an example. Take keys [colour, finish] with colour mapped to ["N/A", ""] and finish mapped to ["Matte", "Gloss", "Matte"]. Today getItemCount returns 2. Position 0 binds colour with no chips and the colour title. Position 1 binds finish with chips Matte, Gloss, Matte. With the new lines getItemCount returns 1, and position 0 binds finish with chips Matte and Gloss. A second case is a key mapped to null, with a display label of its own. Today it takes a row, and binding that row throws. Afterwards it has no row, and the other keys shift up.

Order is preserved. getVisibleFilterIds walks the same keySet the old code copied and only drops entries. The surviving rows keep their relative order, as do the surviving chips within a row. The position-to-key mapping still depends on that keySet order holding between binds, as the header comment says. It now also depends on which keys have displayable values. I will update the header comment and the position comment to say so.

Visibility depends only on the values themselves, not on selection or active state. Tapping a chip therefore never makes a row appear or disappear. The row set changes only when the contents of getAllFilterParams change. The fragment probably refreshes the adapter wholesale when that happens, which still has to be checked. Either way the adapter recomputes the visible list on every count and bind, so a refresh picks up the new shape.

There is a cost. getItemCount now walks every key and value rather than reading a size. Filter sets are small, a handful of keys with short value lists, so I accept the repeated work rather than caching a snapshot that could go stale when the data changes under the adapter. The public fields, the constructor and the shared binding field that the view holder writes to all stay as they are, so the fragment's construction call keeps working unchanged.

Tests should pin down several things. A key whose values are all null, empty, "n/a" or " N / A " gives no row and does not shift the titles of its neighbours out of order. A key mapped to null gives no row instead of a crash. Repeated values give one chip each, in first-occurrence order. Near-duplicates such as "Red" and "red" stay as two chips. A mixed list like ["", "Matte"] still gets a row with one chip. Selected, active and inactive styling on the remaining chips is exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Renders one row per filter key in the product filter data, each row holding a title and chips
- * for that key's values. Keys follow the order of the filter params map's keySet, copied fresh on
- * each bind, so a position maps to the same key only while that order holds. A chip is styled as
+ * Renders one row per filter key in the product filter data that has at least one displayable
+ * value, each row holding a title and chips for that key's displayable values. Null, empty and n/a
+ * values get no chip, a value listed more than once gets one chip, and a key left with no chips
+ * gets no row. Visible keys follow the order of the filter params map's keySet, worked out fresh
+ * on each bind and count, so a position maps to the same key only while that order and the set of
+ * keys with displayable values hold. A chip is styled as
  * selected, as inactive and disabled, or as active and tappable. Selected and active chips both
  * send taps to FilterSelectClickListener. Titles come from the labels map and fall back to the raw
  * filter id.
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductFilterAdapter extends RecyclerView.Adapter {
     public final ProductFilterData filterData;
@@ -42,6 +47,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true if the value gets a chip. Null, empty and n/a values get none. All whitespace
+     * is removed before the case-insensitive compare, so " N / A " gets none too.
+     */
+    private static boolean isDisplayableValue(String filterParam) {
+        return filterParam != null && !filterParam.isEmpty()
+                && !filterParam.replaceAll("\\s+", "").equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Returns the values of one key that get a chip, in list order. A value repeated exactly is
+     * kept only at its first occurrence, so it gets one chip. A missing list gives no values.
+     */
+    private static List<String> getDisplayableValues(List<String> values) {
+        List<String> displayable = new ArrayList<>();
+        if (values == null) {
+            return displayable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String filterParam : values) {
+            if (isDisplayableValue(filterParam) && seen.add(filterParam)) {
+                displayable.add(filterParam);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the keys that get a row, in the order of the filter params map's keySet. A key whose
+     * values give no chip is left out, so it shows neither an empty chip group nor a bare title.
+     */
+    private List<String> getVisibleFilterIds() {
+        Map<String, List<String>> filterParams = filterData.getAllFilterParams();
+        List<String> filterIds = new ArrayList<>();
+        for (String filterId : filterParams.keySet()) {
+            if (!getDisplayableValues(filterParams.get(filterId)).isEmpty()) {
+                filterIds.add(filterId);
+            }
+        }
+        return filterIds;
+    }
+
 
     @NonNull
     @Override
@@ -53,10 +100,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Map<String, List<String>> filterParams = filterData.getAllFilterParams();
-        // Position indexes this key list, so with keys [colour, finish], position 1 shows finish.
-        List<String> keys = new ArrayList<>(filterParams.keySet());
+        // Position indexes the visible key list, so with keys [colour, finish] where colour has
+        // only n/a values, position 0 shows finish.
+        List<String> keys = getVisibleFilterIds();
         final String filterId = keys.get(position);
-        List<String> values = filterParams.get(filterId);
+        List<String> values = getDisplayableValues(filterParams.get(filterId));
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         ProductFilterAdapter adapter = viewHolder.adapter;
         // Binding the item view again on each bind gives access to this row's chip group and title
@@ -66,12 +114,8 @@
 
         // Clearing first keeps a recycled row from keeping chips from its previous key.
         adapter.binding.chipGroup.removeAllViews();
+        // values holds only displayable values, each once, so every value here gets a chip.
         for (String filterParam : values) {
-            // Skips null, empty and n/a values. All whitespace is removed before the
-            // case-insensitive compare, so " N / A " is skipped too.
-            if (filterParam == null || filterParam.isEmpty() || filterParam.replaceAll("\\s+", "").equalsIgnoreCase("n/a")) {
-                continue;
-            }
             // Inflated without a parent and added to the chip group at the end of the loop.
             View view = View.inflate(viewHolder.itemView.getContext(), R.layout.layout_filter_chip, null);
             TextView chip = view.findViewById(R.id.chip_filter);
@@ -112,7 +156,7 @@
 
     @Override
     public final int getItemCount() {
-        // Row count equals the number of filter keys.
-        return filterData.getAllFilterParams().keySet().size();
+        // Row count equals the number of filter keys with at least one displayable value.
+        return getVisibleFilterIds().size();
     }
 }
